When a second WebSocket connect is started while an earlier one is still being set up, whichever opens last becomes the current connection. A slow attempt for a former identity can therefore displace the one just asked for, and a disconnect does not stop an attempt in progress.

The most recently requested connection should win. Disconnecting the current link, or disconnecting before any has opened, should also abandon an attempt in progress. Asking again for an address already being connected should not open a second connection. Abandoned attempts and replaced sockets should no longer affect the reported state or deliver messages.

The trouble starts in connectWs. It calls newWebSocket with the stored request and throws the returned WebSocket away. From then until onOpen fires, nothing in the class knows that an attempt exists, which URL it is for, or whether a later one has been asked for since.

onOpen then accepts whatever arrives. It sets _webSocket to the socket that opened, closes _oldWebSocket with 1001, and makes the new one the old one. That is right when opens come in the order of the requests. Handshakes run on OkHttp's threads, though, and nothing guarantees that order.

Take attempt A for identity 7, then attempt B for identity 8 before A is through. If B opens first, _webSocket and _oldWebSocket are both B. When A opens a moment later, the present lines set _webSocket to A, close B with 1001, and leave _oldWebSocket as A. The user has chosen 8 and is connected as 7, with the connection flag set to true. With the new lines, connectWs cancels A when B is requested and records B as pending. Should A's handshake already be through, its onOpen finds that A is not _pendingWebSocket, closes A and returns, so B stays.

This order of events is reachable. IdentitySettingIntranetActivity disconnects the current socket, sets a new request and connects, and StartCsWsRunnable sets a request and connects on its own. The runnable probably works off the main thread, so the two can overlap.

disconnectWs has the same gap. It closes the socket it is handed and does nothing about an attempt under way, and with null it does nothing at all. Callers hand it the result of getWebSocket, which is null until something has opened. Someone who disconnects during the very first connect therefore still ends up connected. I want a disconnect of the current link to withdraw the pending attempt too, and null counts as the current link while _webSocket is itself null. If a caller passes a socket that has already been replaced, the pending attempt is none of its business, so I compare with _webSocket before withdrawing.

For the mechanism I considered giving each attempt its own listener with a sequence number. It would work, but it turns the single shared listener into a class, and the WebSocket passed to every callback already identifies the attempt. One extra field, _pendingWebSocket, carries the same information. The catch is that onOpen could run before connectWs has stored the return value, and would then see a stranger. So connectWs starts the socket and stores it while holding a lock, and onOpen takes the same lock before comparing. newWebSocket only queues the work, so the lock is held briefly.

I keep event posting out of that lock. In onOpen only the bookkeeping sits inside it, and setting the flag with MyApp.setWsConnectState(true) comes after the block. Subscribers may run on the posting thread and do anything they like, and holding a lock across them would invite a deadlock for no gain.

Always cancelling the earlier attempt would create a new problem. If something retries at intervals shorter than a slow server's handshake, each retry would kill the one before and the link would never come up. So connectWs compares URLs: when the pending attempt is for the same one, it returns and lets that attempt finish. Today two such calls open two sockets and the second closes the first, so the caller still ends up with one open connection. This relies on websocketUrl giving the same text for the same arguments, which still has to be checked. If it varies, the newer attempt simply takes over.

The skip applies only to an attempt that has not opened. Once a socket is open, onOpen has cleared _pendingWebSocket, so connecting again to the same address still makes a fresh socket that replaces the open one, as it does now. A failed attempt has to clear the field as well, or every later connect to that URL would be swallowed. OkHttp reports refused handshakes and connect timeouts through onFailure, so that is the place for it.

onFailure needs care for a second reason, because cancelling an attempt makes OkHttp report a failure for it. The present condition ignores a failure only when the socket is not the current one and WS_STATE is OPENED. Suppose the state is CLOSED, A is withdrawn and B is pending. A's failure gives true for the first half and false for the second, so the flag goes to false and WS_STATE becomes ERROR although B is still on its way. Under the new lines A is neither pending nor current, so it returns and the state stays CLOSED until B reports. A pending attempt that fails while another socket is OPENED is still ignored, and one that fails in any other state still sets ERROR.

The withdrawal clears _pendingWebSocket before calling cancel. With both under the lock the order hardly matters for other threads, but it also holds should the failure ever be reported on the calling thread. No state is written when an attempt is withdrawn: WS_STATE already describes the link without it, and an open socket being disconnected reports its own close.

onMessage has a related hole. Closing a socket with 1001 only begins the closing handshake, and the server can go on sending until it answers. Incoming JSON becomes heartbeats, identity failures and call messages, so a replaced socket could still raise a call for the former identity. Comparing with _webSocket right after logging drops those. A socket that is closing but not yet replaced is still heard, because it remains the current one. Since one socket's thread now reads what another's onOpen writes, _webSocket becomes volatile.

That comparison gives setWebSocket more weight: a socket it displaces falls silent as well as losing its say over the state. I don't expect this to hurt anyone, but the comment there has to mention it. The opening description of the class should also state the new rule. MainActivity closes the current socket directly rather than through disconnectWs, so that path does not withdraw a pending attempt. I leave it, since the close never passes through the manager. Nor can this stop two callers interleaving setWsRequset and connectWs so that the older address is set last. That would need both steps in a single call.

Tests should hold handshakes back with a local mock server and pin down the order. With A delayed and B requested for another URL, B must be current after A's handshake is released, and the state must not pass through ERROR. Two connects to one URL while the first is held must reach the server once, and a failed attempt must leave the next connect free to start. disconnectWs(null) during a first connect must leave getWebSocket null, and passing a replaced socket must leave the pending attempt alone. A message sent on a replaced socket must produce no event.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that owns one OkHttp client and opens a WebSocket to a URL built by
  * CallSystemConfig. Callers must call setWsRequset before connectWs, which otherwise throws
- * WsRequestException. The shared listener tracks the current and previous socket in static fields,
- * closes the previous one on each open, and keeps MyApp's connection flag and WS_STATE up to date.
+ * WsRequestException. At most one attempt is pending, and the newest request wins: connecting to
+ * another URL withdraws the pending attempt, and a withdrawn attempt never becomes current.
+ * The shared listener tracks the current and previous socket in static fields, closes the previous
+ * one on each open, ignores what replaced sockets still report, and keeps MyApp's connection flag
+ * and WS_STATE up to date.
  * It also turns incoming JSON into EventBus events: heartbeats, identity failures and call
  * messages. A call message is either posted to a visible CallInfoIntranetActivity or used to
  * launch that activity.
@@ -60,7 +63,23 @@
      * 当前WS连接
      */
 
-    private static WebSocket _webSocket;
+    private static volatile WebSocket _webSocket;
+
+    /**
+     * 正在建立、尚未打开的WS连接
+     *
+     * Set by connectWs and cleared when the attempt opens, fails or is withdrawn. Read and written
+     * only while holding SOCKET_LOCK.
+     */
+
+    private static WebSocket _pendingWebSocket;
+
+    /**
+     * Guards the hand-over from the pending to the current socket. connectWs holds it while it
+     * starts a socket and stores it, so onOpen cannot look at _pendingWebSocket too early. No
+     * event is posted while it is held.
+     */
+    private static final Object SOCKET_LOCK = new Object();
 
     /**
      * 上一WS连接
@@ -86,14 +105,24 @@
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             Log.i("WebSocket", "Open: WebSocket Open");
-            // The order matters: record the new socket, close the previous one with 1001, then
-            // make the new one "old" so the next open closes it. Example: open A gives
-            // _oldWebSocket=A; open B closes A and gives _oldWebSocket=B.
-            _webSocket = webSocket;
-            if (_oldWebSocket != null) {
-                _oldWebSocket.close(1001, null);
-            }
-            _oldWebSocket = _webSocket;
+            synchronized (SOCKET_LOCK) {
+                // A withdrawn attempt still gets here if its handshake was through before the
+                // cancel. It must not displace the socket that was asked for after it.
+                if (webSocket != _pendingWebSocket) {
+                    webSocket.close(1001, null);
+                    return;
+                }
+                _pendingWebSocket = null;
+
+                // The order matters: record the new socket, close the previous one with 1001, then
+                // make the new one "old" so the next open closes it. Example: open A gives
+                // _oldWebSocket=A; open B closes A and gives _oldWebSocket=B.
+                _webSocket = webSocket;
+                if (_oldWebSocket != null) {
+                    _oldWebSocket.close(1001, null);
+                }
+                _oldWebSocket = _webSocket;
+            }
 
             MyApp.setWsConnectState(true);
 
@@ -109,6 +138,12 @@
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
             Log.i("WebSocket", "Message: " + text);
+
+            // A replaced socket can go on delivering until the server answers its close. Those
+            // messages may belong to a former identity, so they are dropped.
+            if (webSocket != _webSocket) {
+                return;
+            }
 
             // This first, untyped parse only serves to read retCode; call messages are parsed
             // again below with a typed reference.
@@ -204,10 +239,21 @@
         public void onFailure(WebSocket webSocket, Throwable e, Response response) {
             super.onFailure(webSocket, e, response);
             Log.i("WebSocket", "Failure");
-            // The failure is ignored only when it comes from a socket other than the current one
-            // while the state is OPENED. A failure of the current socket, or any failure while the
-            // state is not OPENED, such as a first connect that never opened, sets ERROR.
-            if (webSocket != _webSocket && WS_STATE == OPENED) return;
+            synchronized (SOCKET_LOCK) {
+                if (webSocket == _pendingWebSocket) {
+                    // The attempt is over, so the next connectWs may start a new one.
+                    _pendingWebSocket = null;
+                    // A failed attempt says nothing of a connection that is still open. Without
+                    // one, such as on a first connect that never opened, it sets ERROR.
+                    if (WS_STATE == OPENED) {
+                        return;
+                    }
+                } else if (webSocket != _webSocket) {
+                    // Withdrawn attempts end here because of their cancel, and replaced sockets
+                    // may break while closing. Neither is the link any more.
+                    return;
+                }
+            }
             MyApp.setWsConnectState(false);
             WS_STATE = ERROR;
         }
@@ -268,9 +314,21 @@
         if (_wsRequest == null) {
             throw new WsRequestException();
         } else {
-            // Returns at once. _webSocket only points to the new socket once onOpen fires, and
-            // opening it closes whichever socket opened before.
-            _wsClient.newWebSocket(_wsRequest, webSocketListener);
+            synchronized (SOCKET_LOCK) {
+                Request request = _wsRequest;
+                if (_pendingWebSocket != null) {
+                    if (_pendingWebSocket.request().url().equals(request.url())) {
+                        // This URL is already being connected. Starting over on every call could
+                        // keep a slow server from ever being reached.
+                        return;
+                    }
+                    // The pending attempt is for a URL that is no longer wanted.
+                    withdrawPendingWs();
+                }
+                // Does not wait for the handshake. _webSocket only points to the new socket once
+                // onOpen fires, and opening it closes whichever socket opened before.
+                _pendingWebSocket = _wsClient.newWebSocket(request, webSocketListener);
+            }
         }
     }
 
@@ -282,10 +340,33 @@
      */
 
     public void disconnectWs(WebSocket webSocket) throws WebSocketNullException {
+        synchronized (SOCKET_LOCK) {
+            // Ending the current link also ends the attempt that would bring it back. Before the
+            // first open both sides are null, so a null socket withdraws a first connect. A socket
+            // that was already replaced leaves the pending attempt alone.
+            if (webSocket == _webSocket) {
+                withdrawPendingWs();
+            }
+        }
         if (webSocket != null) {
-            // A null socket is ignored. Code 1001 ends up in onClosed, which posts close events
-            // only if this is the current socket.
+            // A null socket has nothing to close. Code 1001 ends up in onClosed, which posts close
+            // events only if this is the current socket.
             webSocket.close(1001, null);
+        }
+    }
+
+    /**
+     * 放弃正在建立的WS连接
+     *
+     * The caller must hold SOCKET_LOCK. The field is cleared before the cancel, so the failure
+     * that the cancel causes is no longer taken for that of a pending attempt.
+     */
+
+    private static void withdrawPendingWs() {
+        WebSocket withdrawn = _pendingWebSocket;
+        _pendingWebSocket = null;
+        if (withdrawn != null) {
+            withdrawn.cancel();
         }
     }
 
@@ -307,7 +388,8 @@
 
     public void setWebSocket(WebSocket webSocket) {
         // This bypasses the listener's bookkeeping: the next onOpen overwrites it, and it changes
-        // which socket onClosed and onFailure treat as current.
+        // which socket onMessage, onClosed, onFailure and disconnectWs treat as current. Messages
+        // of an open socket that is displaced here are dropped from then on.
         _webSocket = webSocket;
     }
 
